The MLS list screen repeats itself in the code that loads and builds its list. The end of the nearby phase is written out twice, once for a failed location lookup and once for the nearby response. Section headings are assembled in two places, and the search filter call and the launch of a signup screen are each duplicated across branches. Anyone changing one copy can easily miss the other, and the two-phase loading is hard to follow. Each step should exist once, with requests, list order, log text, filtering and tap destinations exactly as they are today.

The screen loads in two phases, and the null state of nearbyMlss decides which one is current. While it is null, the next MlsListEvent is the nearby response; once it holds any list, even an empty one, the next event is the full list. That rule is sound and I want to keep it. What bothers me is that the step from the first phase to the second is spelled out in two places with different code.

In the failure branch of the location callback, nearbyMlss is set to an empty list and getAllMLSs is called. In onMlsListEvent, the field takes the event's items, is logged, is swapped for an empty list if null, and then apiFacade.getMlsList(false) is called directly, although getAllMLSs exists for exactly that request. Both places mean the same thing: nearby is settled, now fetch everything. If the full-list request ever needs a different argument, a maintainer who edits only getAllMLSs changes the failure path and leaves the ordinary path behind.

So I give that transition one home, a private finishNearbyPhase that takes the nearby items, turns null into an empty list, stores the result and calls getAllMLSs. The failure branch hands it an empty list and the event handler hands it whatever the event carries. The null replacement matters more than it looks: if the field stayed null, the full-list event would be taken for a nearby response and the screen would request the list again instead of showing it. Putting the replacement beside the assignment makes that hard to break by accident.

An alternative is an explicit phase field, an enum or a boolean, instead of reading the phase from null. I decide against it. It would add a second piece of state that has to agree with nearbyMlss, and a list supplied in advance would then have to set both. The null convention is already explained in comments and works; only the duplicated transition needs attention.

With the transition gone from it, onMlsListEvent can become a plain dispatcher: read the items once, then either finish the nearby phase or show the list. The adapter creation, click listener and visibility changes move into showMlsList. The order there stays as it is: the merged list is built, the adapter is created and attached, the listener is set, then the spinner is hidden and the list shown. Every full-list event still creates a fresh adapter.

The two debug messages both guard against null by passing the string "null" in its place. Formatting a null argument with %s already yields the text null, and a variable declared as a List is wrapped as a single vararg element rather than mistaken for the argument array. I can therefore pass the items directly and the message text is the same. Both log calls stay ahead of any further work, so a null full list is still logged before it fails in addStatesToList, just as now.

Take a nearby event whose items are null. Today the handler assigns null, logs "nearbyMlss: null", assigns an empty list and requests the full list. Under the new lines it logs the same text, and finishNearbyPhase(null) stores an empty list and makes the same request. For a failed location lookup, both versions store an empty list and ask for the full list once, with nothing logged in that branch.

In addStatesToList, the Nearby heading and the state headings are each built by creating an HsMlsItemStateGroup, calling setStateName and adding it. A small createHeading method covers both. The nearby items are then appended with addAll instead of a loop, and the main loop no longer needs an index, since i serves only to fetch the element. I also drop the null check on nearbyMlss: the only path into this method runs through the branch of onMlsListEvent where the field is already known to be non-null.

I leave the heading condition alone, including the prevState == null test. It looks redundant, because equals against null gives false for any real state, but it also keeps a leading item with a null state from being dereferenced. Simplifying it would alter what happens for that input, and this work is not meant to change results. The condition costs nothing to keep.

As an example, take one nearby item N and a full list with states CA, CA, NV, CA. Today the result is a Nearby heading, N, a CA heading, two items, an NV heading, one item, a CA heading and the last item, nine entries in all. The new code walks the same sequence and produces the same nine. With an empty nearby list, both versions start directly at the first CA heading and give seven entries.

In onQueryTextChange, the two branches differ only in the argument given to the filter, so one call with a conditional argument is enough. For "ca" the filter gets "ca" before and after; for null it gets an empty string before and after. The early return while the adapter is still null stays in front of it, because text can be typed before the list has loaded.

The tap handler has a similar shape. Both branches build an Intent and then call startActivity, inside a null check, which puts the interesting part three levels deep. I separate choosing the intent from launching it: createSignupIntent returns the right Intent and onItemClick launches it when the delegate is not null. An MLS that allows the claim process still goes to FindAgentAccountActivity with the same five extras under the same keys, and any other still goes to AgentSignupActivity with only its id. I do not pull the extra keys out into constants, since the receiving screen probably reads them by literal name and that is a separate question.

Everything I introduce is private, either to the fragment or to its inner listener class. The dependency injection code refers to MlsListAllFragment by type, and the class keeps its name, so that wiring is unaffected. The @Subscribe method keeps its name, visibility and parameter, which matters because the event bus finds it by annotation and event type. No new imports are needed, as Collections, ArrayList and TextUtils all remain in use.

A test should pin down the transitions and the merged order. With nearbyMlss null, an event with items, and one with null items, should each lead to exactly one getMlsList(false) call and no adapter; the next event should set the adapter. The nine-entry example above makes a good ordering case, alongside the seven-entry one for an empty nearby list. For taps, one delegate that allows claiming and one that does not should yield intents for the two different activities, and an item with a null delegate should launch nothing.

@@ -154,14 +154,23 @@
                     apiFacade.mlssListByLatLng(loc.getLatitude(), loc.getLongitude());
                 } else {
                     // can't get current location so create an empty array that will be ignored
-                    nearbyMlss = Collections.emptyList();
-                    getAllMLSs();
+                    finishNearbyPhase(Collections.emptyList());
                 }
             });
         } else {
             // The nearby list came from the arguments, so only the full list is needed.
             getAllMLSs();
         }
+    }
+
+    /**
+     * Stores the outcome of the nearby phase and starts the full-list phase.
+     */
+    private void finishNearbyPhase(List<HsMlsItem> items) {
+        // A null list becomes an empty one so that the next event is not taken for the nearby
+        // result again.
+        nearbyMlss = (items != null ? items : Collections.emptyList());
+        getAllMLSs();
     }
 
     private void getAllMLSs() {
@@ -175,31 +184,31 @@
         // event counts as the full list. Example: with no nearby list in the arguments, the
         // location call leads to event one (nearby), this branch requests the full list, and event
         // two reaches the else branch.
+        List<HsMlsItem> items = event.getItems();
         if (nearbyMlss == null) {
-            nearbyMlss = event.getItems();
-            Timber.tag(LOG_TAG).d("nearbyMlss: %s", (nearbyMlss != null ? nearbyMlss : "null"));
-            // A null payload becomes an empty list so that the next event is not taken for the
-            // nearby result again.
-            if (nearbyMlss == null)
-                nearbyMlss = Collections.emptyList();
-
-            // request all mlss
-            apiFacade.getMlsList(false);
+            Timber.tag(LOG_TAG).d("nearbyMlss: %s", items);
+            finishNearbyPhase(items);
         } else {
-            List<HsMlsItem> mlses = event.getItems();
-            Timber.tag(LOG_TAG).d("mlses: %s", (mlses != null ? mlses : "null"));
-            // The adapter and its filter work on this merged list of headings and items, not on
-            // the raw response.
-            mlses = addStatesToList(mlses);
-
-            // Every full-list event builds a new adapter that replaces any earlier one, and
-            // onQueryTextChange starts filtering only once this field is set.
-            adapter = new HsMlsItemAdapter(getActivity(), mlses);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new OnMLSItemClickListener());
-            spinner.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+            Timber.tag(LOG_TAG).d("mlses: %s", items);
+            showMlsList(items);
+        }
+    }
+
+    /**
+     * Puts the full list on screen, grouped under its headings, in place of the spinner.
+     */
+    private void showMlsList(List<HsMlsItem> mlses) {
+        // The adapter and its filter work on the merged list of headings and items, not on the
+        // raw response.
+        List<HsMlsItem> displayList = addStatesToList(mlses);
+
+        // Every full-list event builds a new adapter that replaces any earlier one, and
+        // onQueryTextChange starts filtering only once this field is set.
+        adapter = new HsMlsItemAdapter(getActivity(), displayList);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new OnMLSItemClickListener());
+        spinner.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,32 +219,34 @@
      */
     private List<HsMlsItem> addStatesToList(List<HsMlsItem> mlses) {
         List<HsMlsItem> newMlses = new ArrayList<>();
-        if (nearbyMlss != null && nearbyMlss.size() > 0) {
+        if (!nearbyMlss.isEmpty()) {
             // Add the "Nearby" bucket
-            HsMlsItemStateGroup currState = new HsMlsItemStateGroup();
-            currState.setStateName(NEARBY_LIST_SECTION);
-            newMlses.add(currState);
-
-            for (HsMlsItem nearbyMls : nearbyMlss)
-                newMlses.add(nearbyMls);
+            newMlses.add(createHeading(NEARBY_LIST_SECTION));
+            newMlses.addAll(nearbyMlss);
         }
 
         // create a section label between each state for grouping
         String prevState = null;
-        for (int i = 0; i < mlses.size(); i++) {
-            HsMlsItem mls = mlses.get(i);
+        for (HsMlsItem mls : mlses) {
             String currState = mls.getState();
             // prevState is null on the first pass, so the first item always gets a heading.
             if (prevState == null || !currState.equals(prevState)) {
-                HsMlsItemStateGroup stateGroup = new HsMlsItemStateGroup();
-                stateGroup.setStateName(currState);
-                newMlses.add(stateGroup);
+                newMlses.add(createHeading(currState));
                 prevState = currState;
             }
             newMlses.add(mls);
         }
 
         return newMlses;
+    }
+
+    /**
+     * Creates the list entry that shows the given text as a section heading.
+     */
+    private HsMlsItemStateGroup createHeading(String text) {
+        HsMlsItemStateGroup heading = new HsMlsItemStateGroup();
+        heading.setStateName(text);
+        return heading;
     }
 
     @Override
@@ -253,11 +264,7 @@
             return true;
         }
         // Null or empty text becomes an empty string before it reaches the filter.
-        if (TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter("");
-        } else {
-            adapter.getFilter().filter(query);
-        }
+        adapter.getFilter().filter(TextUtils.isEmpty(query) ? "" : query);
 
         return true;
     }
@@ -281,27 +288,32 @@
 
             // A tap on an item whose delegate is null does nothing.
             if (mlsItemDelegate != null) {
-                // MLSs that allow claiming go to FindAgentAccountActivity with the onboarding
-                // callback, MLS id, short name and onboarding flag; all others go to
-                // AgentSignupActivity with only the MLS id.
-                if (mlsItemDelegate.allowAgentClaimProcess()) {
-                    // Agent
-                    Intent intent = new Intent(getActivity(), FindAgentAccountActivity.class);
-                    intent.putExtra("onboarding_callback_activity", callbackActivity);
-                    intent.putExtra("onboarding_callback_args", callbackArgs);
-                    intent.putExtra("onboarding_mlsid", mlsItemDelegate.getMLSID());
-                    intent.putExtra("onboarding_mls_name", mlsItemDelegate.getShortName());
-                    intent.putExtra("FromOnboarding", fromOnboarding);
-                    startActivity(intent);
-                } else {
-                    // Agent and Business
-                    Intent intent = AgentSignupActivity.Companion.getIntent(
-                            requireContext(),
-                            mlsItemDelegate.getMLSID()
-                    );
-                    startActivity(intent);
-                }
+                startActivity(createSignupIntent(mlsItemDelegate));
             }
         }
+
+        /**
+         * MLSs that allow claiming go to FindAgentAccountActivity with the onboarding callback,
+         * MLS id, short name and onboarding flag; all others go to AgentSignupActivity with only
+         * the MLS id.
+         */
+        private Intent createSignupIntent(HsMlsItemDelegate mlsItemDelegate) {
+            if (!mlsItemDelegate.allowAgentClaimProcess()) {
+                // Agent and Business
+                return AgentSignupActivity.Companion.getIntent(
+                        requireContext(),
+                        mlsItemDelegate.getMLSID()
+                );
+            }
+
+            // Agent
+            Intent intent = new Intent(getActivity(), FindAgentAccountActivity.class);
+            intent.putExtra("onboarding_callback_activity", callbackActivity);
+            intent.putExtra("onboarding_callback_args", callbackArgs);
+            intent.putExtra("onboarding_mlsid", mlsItemDelegate.getMLSID());
+            intent.putExtra("onboarding_mls_name", mlsItemDelegate.getShortName());
+            intent.putExtra("FromOnboarding", fromOnboarding);
+            return intent;
+        }
     }
 }
